A vCard may carry only the structured N property and no formatted name, which older cards commonly do. For such a card the parsed display name is an email address or phone number, and the friend built from it has no first name, although the card says who the person is. When parsing finds the formatted name missing or empty, use the given and family names, in that order, for both the display name and the friend's first name. Cards with a formatted name, and cards with neither, must give what they give today. The quick "FN:" line scan stays unchanged.

Both places that parse a card and want a person's name ask it for one thing only, getFormattedName(). In extractDisplayNameEZ a missing or empty value goes straight to getFirstEmail and from there to the first telephone. In toFriend a missing property means setFirstname is never called at all. Neither looks at the structured name, the N property, which the parser already exposes beside the formatted one.

That matters because N is the mandatory name property in vCard 2.1, while FN only becomes mandatory in 3.0. A 2.1 card with N and no FN is therefore well formed, and treating it as nameless is a gap in this code and not a fault in the card. The result is also user-facing: the outgoing rich message worker takes a name from extractDisplayName for the file it sends, so a contact card can probably end up labelled with a number even though it contains a name.

Take a card whose name line is N:Name;Sample;;; with TEL:5550100, no FN and no email. Under the present lines extractDisplayNameEZ gets null for the formatted name, null from getFirstEmail, and settles on "5550100". toFriend gets null for the property and leaves the first name unset. With the structured name considered, the family part is "Name" and the given part is "Sample", so the former returns "Sample Name" and the latter stores "Sample Name" as the first name.

I want one private helper, getFullName, that both callers share, because the rule for what counts as the card's name should not drift between the label shown for a card and the friend built from it. The alternative is to have toFriend reuse extractDisplayNameEZ, but that method goes on to emails and telephones, and a phone number in the first-name field would be worse than none. It would also parse the text a second time. The helper therefore stops at names, and the email and telephone steps stay in extractDisplayNameEZ.

The friend object may well have a separate last-name field, and splitting given and family across two fields is tempting. I stay with the first-name field, because the whole formatted name already goes there and its documentation says so. A friend whose name is split only when FN happens to be absent would be inconsistent with every other imported friend. For the same reason I join given before family, which is how a formatted name usually reads in the cards this handles, and I leave out prefixes, suffixes and additional names to keep the result short and predictable.

The edge cases are mostly about partial data. Either part can be null or blank, so each is trimmed and skipped when nothing remains, and the space is written only between two real parts: N:;Sample;;; gives "Sample", with no trailing blank. If both parts are blank, or there is no N, the helper hands back the formatted value exactly as found. An empty formatted name without a usable N therefore still reaches setFirstname as an empty string, and null still skips the call. In extractDisplayNameEZ both still fall through to the email.

A non-empty formatted name returns before the structured name is looked at, so a card with FN:Display Name and N:Name;Sample;;; keeps giving "Display Name" from both methods. The comments have to follow as well: the preference order documented on extractDisplayNameEZ gains a step, and the description of toFriend can no longer speak of the formatted name alone.

Tests should pin the N-only card for both methods, including that the telephone no longer wins, then a card with both properties where the formatted name is kept, a card with only a given or only a family part to check the spacing, and a card whose N is all separators, which must still yield the email or telephone as the display name. One further case with an empty formatted name and a filled N, passed to toFriend, should now give the joined name where it gives an empty one at present.

@@ -22,6 +22,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.SimpleProperty;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
 import java.io.File;
@@ -88,8 +89,9 @@
 
     /**
      * Parses only the first vCard in the text and picks a display name in order of preference: the
-     * formatted name, then the first email address, then the text of the first telephone. Returns
-     * null if none of these is non-empty, if no vCard parses, or if anything throws.
+     * formatted name, then the structured name, then the first email address, then the text of the
+     * first telephone. Returns null if none of these is non-empty, if no vCard parses, or if
+     * anything throws.
      */
     public static String extractDisplayNameEZ(String vcardStr){
 
@@ -99,9 +101,8 @@
                 Ln.w("fc_tmp", "* * * Warning: SCVCardUtil.extractDisplayNameEZ() - vcard is null!");
                 return null;
             }
-            SimpleProperty fullname = vcard.getFormattedName();
-            String displayName = fullname != null?(String)fullname.getValue():null;
-            // An empty formatted name falls through to the email just like a missing one.
+            String displayName = getFullName(vcard);
+            // An empty name falls through to the email just like a missing one.
             displayName = StringUtil2.isEmpty(displayName)?getFirstEmail(vcard):displayName;
             if(StringUtil2.isEmpty(displayName)){
                 List<Telephone> telephones = vcard.getTelephoneNumbers();
@@ -179,6 +180,32 @@
         return emails != null && emails.isEmpty() == false?emails.get(0).getValue():null;
     }
 
+    /**
+     * Gives the formatted name when it is non-empty, otherwise the given and family names of the
+     * structured name joined by a space, e.g. "N:Name;Sample;;;" yields "Sample Name". Blank parts
+     * are skipped. When both are blank the formatted name comes back as it is, empty or null.
+     */
+    private static String getFullName(VCard vcard){
+        SimpleProperty formatted = vcard.getFormattedName();
+        String name = formatted != null?(String)formatted.getValue():null;
+        if(!StringUtil2.isEmpty(name))
+            return name;
+
+        StructuredName structured = vcard.getStructuredName();
+        if(structured == null)
+            return name;
+
+        StringBuilder joined = new StringBuilder();
+        for(String part:new String[]{structured.getGiven(), structured.getFamily()}){
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.length() > 0?joined.toString():name;
+    }
+
     public static SCFriendData toFriend(File vcardFile){
 
         try {
@@ -198,8 +225,9 @@
     }
 
     /**
-     * Builds a friend from the first vCard in the text with user type -3. The whole formatted name
-     * goes into the first-name field, and email, phones and address come from the helpers above.
+     * Builds a friend from the first vCard in the text with user type -3. The whole name, formatted
+     * or else structured, goes into the first-name field, and email, phones and address come from
+     * the helpers above.
      * Any Throwable, including a parse error, yields null.
      */
     public static SCFriendData toFriend(String vcardStr){
@@ -215,9 +243,9 @@
 
             SCFriendData friend = new SCFriendData();
             friend.setUserType(-3);
-            SimpleProperty fullname = vcard.getFormattedName();
+            String fullname = getFullName(vcard);
             if(fullname != null)
-                friend.setFirstname((String) fullname.getValue());
+                friend.setFirstname(fullname);
             friend.setEmail(getFirstEmail(vcard));
 
             fillNumbers(vcard, friend);
